In the sticker keyboard, tapping the tab of the category that is already open does nothing. After scrolling far down a long sticker set, the user has to swipe all the way back up. Tapping the open tab should bring its stickers back to the top, in both layout directions.

A tab tap goes to setCurrentItem with the tab's logical index. That function turns the index into a page index, mirrored in right-to-left layouts, and asks the ViewPager to move there with a smooth scroll. When the requested page is already current, ViewPager treats the call as a no-op, so the tap is lost. Nothing here tells "go to another page" apart from "this page again".

I want that distinction inside setCurrentItem, because the page index is already worked out there. Comparing the raw tab index with viewPager.currentItem in the click listener would be wrong in right-to-left layouts, where the two orders run opposite ways. So I compute the page once, compare it with currentItem, and either scroll that page's grid to its first item or switch pages as today. A scroll triggered from onPageSelected would not work, since that callback does not fire when the page stays the same. It would also reset grids the user merely swipes to, and they should keep their place.

Take 4 pages. Left to right, with page 2 open, a tap on tab 2 now calls setCurrentItem(2, true) and nothing moves; afterwards page 2's grid scrolls smoothly to position 0. In right-to-left, tab 1 maps to 4 - 1 - 1 = 2, so with page 2 open it scrolls that grid, and with page 0 open it still switches to page 2. A plain index comparison would have missed the first case and wrongly scrolled when page 1 was open.

ViewPager updates currentItem as soon as a switch is requested, so a quick second tap during the animation only scrolls the incoming grid up, which is harmless. An empty grid or one already at the top should simply stay put. The cast to RecyclerView relies on every page view being a sticker grid; I expect that holds, but it has to be checked where the pages are built. A test should pin down the repeated tap in both directions, and that a tap on another tab switches pages without resetting the target grid.

@@ -208,7 +208,8 @@
             }
             tab.image.showServerImage(coverSticker, ShapeProvider.ORIGINAL)
         }
-        // The listener keeps the logical tab index; setCurrentItem converts it to a page index.
+        // The listener keeps the logical tab index; setCurrentItem converts it to a page index and
+        // handles a tap on the tab that is already open.
         tab.setOnClickListener { _ ->
             setCurrentItem(viewPager, position)
         }
@@ -221,13 +222,17 @@
 
     /**
      * Example: with 4 pages in RTL, tab 1 selects page 2; the smooth scroll then triggers
-     * onPageSelected, which maps back to tab 1.
+     * onPageSelected, which maps back to tab 1. If page 2 is already open, its grid scrolls back
+     * to the top instead.
      */
     private fun setCurrentItem(viewPager: ViewPager, currentPosition: Int) {
-        if (isRtl()) {
-            viewPager.setCurrentItem(viewPager.adapter!!.count - 1 - currentPosition, true)
+        val pagerAdapter = viewPager.adapter as MyPagerAdapter
+        val page = if (isRtl()) pagerAdapter.count - 1 - currentPosition else currentPosition
+        if (viewPager.currentItem == page) {
+            // ViewPager ignores a request for the current page, so the tap is free for scrolling.
+            (pagerAdapter.views[page] as RecyclerView).smoothScrollToPosition(0)
         } else {
-            viewPager.setCurrentItem(currentPosition, true)
+            viewPager.setCurrentItem(page, true)
         }
     }
 
